The failure logs written while reading the wrapped location are close to useless. Each reflective failure is logged as the class name plus the exception message. That message does not say which getter was being read or which class was wrapped. For a getter that throws, the message is typically "null", and the real cause is dropped. A null wrapped object only shows up as a bare NullPointerException message on every read. A getter that exists only on a superclass looks the same as one that is missing entirely. Unusable POI list results are dropped or wrapped without any trace.

The logs should say which getter failed, on which class, and why. Return values and defaults must stay exactly as they are today.

Every getter in this class funnels through invokeMethod. It looks up a no-argument method by name with getDeclaredMethod on the wrapped object's runtime class, invokes it, and maps any exception to null. That null then becomes an empty string, a zero or a null for the caller. The return side is deliberate and should stay.

The diagnostic side is weak. All four catch blocks write the same line: the simple class name, a colon and e.getMessage(). Nothing names the getter being read. Nothing names the class of the wrapped object. For most exceptions the message alone does not identify the failing getter.

The worst case is InvocationTargetException. When the wrapped getter itself throws, reflection wraps that exception as the cause. The wrapper's own detail message is normally null. So today a getAddress that throws IllegalStateException("no geocode") produces the log line "MtTencentLocationImpl:null", and getAddress returns "". The one piece of information that explains the failure, the cause, is exactly what the existing comment says is left out.

The null target case is similarly opaque. The field comment says a null mTencentLocation surfaces as a NullPointerException inside the try and is turned into null by the last catch. So a wrapper built around null logs one line per getter call, each carrying only whatever message the NullPointerException has. It never says that the object is null or which getter gave up. Nothing is logged at construction either, so the root cause never appears on its own line.

The third gap comes from getDeclaredMethod itself. As the comment in invokeMethod notes, it only sees methods declared on the runtime class. If the wrapped object is a subclass and the getter lives on its parent, the read fails with NoSuchMethodException. In the log that looks identical to a getter that does not exist at all. Those two situations call for very different fixes, so the log should tell them apart.

My approach is to keep invokeMethod's contract byte for byte at the return level and make every failure line carry context. I read the field into a local target once. If it is null, I log "<simple name>:<methodName> skipped, wrapped location is null" and return null before the try. The result is the same null the NullPointerException path produced, now with a readable reason.

Inside the try, the four catches delegate to a small static helper, logInvokeFailure. It writes the simple class name, a colon, the getter name, " on ", the wrapped class name, a short reason, and in parentheses the exception's simple class name and message. Keeping the original exception's class and message in the parentheses means nothing that was logged before is lost; it is only framed.

The reasons differ by catch. For NoSuchMethodException, a second helper, describeMissingMethod, asks getMethod for a public method of that name. If one is found, the reason says the getter is inherited from the declaring class it reports. Otherwise it says the method is not declared there. Any other exception from that probe, such as a SecurityException, is folded into the reason rather than escaping. getMethod only finds public methods, so an inherited non-public getter will still read as absent. That is acceptable for a hint. For IllegalAccessException the reason is "not accessible". For InvocationTargetException the reason is "threw" followed by the cause's class name and message, or "unknown exception" when there is no cause. Everything else gets "failed".

I considered fixing the lookup itself by falling back to getMethod when getDeclaredMethod misses. That would change which values the getters return, and this task is about being able to see what happens, not about changing it. The inherited-method hint gives a maintainer the evidence to make that decision separately.

I also considered wrapping each getter's cast so a ClassCastException gets logged before it propagates. The getProvider comment points out that those exceptions currently reach the caller unlogged. But doing it properly means touching every getter, and it risks blurring the rule that cast failures escape. I am leaving that alone, and the getProvider comment stays true.

The helpers are private and static, with no redirect guard. They only build and write a string and hold no state. invokeMethod itself keeps its guard and its single methodName argument, so a redirect still sees which getter is read. The constructor gains a single log line when it is handed null, written after the assignment. On the redirect path the constructor returns early, so that line is not written there; I adjust the constructor comment to say so. I also rewrite the field comment, because it describes the NullPointerException route that no longer happens.

getPoiList gets two smaller diagnostics. A non-null result that is not a java.util.List currently falls silently through to the final null. I log its class name before that happens; a plain null still falls through with no extra line, since invokeMethod has already logged any real failure. Inside the wrapping loop, null elements are still wrapped one-to-one, as the comment describes. I now count them and, after the loop, log how many of the list's entries were null, since each of those wrappers will only ever return defaults. The returned ArrayList has the same size and order as before.

To make this concrete, take a wrapper around null calling getCity. Today it logs one line ending in the NullPointerException message and returns "". Afterwards it logs "MtTencentLocationImpl:getCity skipped, wrapped location is null" and still returns "". Construction itself also logs that the wrapper was created with a null location.

Now take a subclass whose parent declares a public getLatitude. Today the call logs the class name plus the NoSuchMethodException message and returns 0.0. Afterwards it still returns 0.0, but the line names getLatitude, the subclass, and says it is inherited from the parent class. I update the worked-case comment in getLatitude so it reflects what the line now names.

Tests should pin four things, each checked by capturing what reaches LocateLogUtil. First, every getter still returns its documented default for a null target and for a missing method. Second, a throwing wrapped getter produces a line containing the cause's class and message. Third, an inherited public getter is reported as inherited while a truly absent one is not. Fourth, a POI list with one null entry among three still yields three wrappers plus a single count line, and a non-List POI result still returns null and logs its class name.

@@ -28,9 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor and never null-checked; a null here shows up as a
-     * NullPointerException inside invokeMethod's try, which the last catch turns into null, so
-     * every getter then returns its default.
+     * Set only by the constructor. A null here is logged once by the constructor and again by
+     * invokeMethod on every read, which then returns null without attempting the reflective
+     * call, so every getter returns its default.
      */
     private Object mTencentLocation;
 
@@ -42,13 +42,18 @@
         Object[] args = {tencentLocation};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a redirect handles the constructor it returns before the assignment below, leaving
-        // mTencentLocation null; the getters then fall back to their defaults unless they are
-        // redirected too.
+        // mTencentLocation null without the null being logged here; the getters then fall back
+        // to their defaults unless they are redirected too.
         if (PatchProxy.isSupport(args, this, redirect, false, "0fe4548ac5ebe2a3fc5f676d379fc37d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "0fe4548ac5ebe2a3fc5f676d379fc37d");
             return;
         }
         this.mTencentLocation = tencentLocation;
+        // A null reference is accepted as before, but reported once here so the defaults every
+        // getter returns afterwards can be traced back to it.
+        if (tencentLocation == null) {
+            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ": created with a null location, every getter will return its default");
+        }
     }
 
     @Override // com.meituan.android.common.locate.loader.tencent.bean.MtTencentLocation
@@ -76,28 +81,59 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "9fd11e60287993664011f067c0fe802d", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(args, this, redirect, false, "9fd11e60287993664011f067c0fe802d");
         }
+        Object target = this.mTencentLocation;
+        // A null target is reported by getter name instead of surfacing as a NullPointerException
+        // message; the result is the same null as before.
+        if (target == null) {
+            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + methodName + " skipped, wrapped location is null");
+            return null;
+        }
         try {
             // getDeclaredMethod searches only methods declared by the wrapped object's runtime
             // class, so a getter inherited from a superclass is not found and raises
             // NoSuchMethodException. invoke returns primitive results boxed, which is why callers
             // cast to Double, Float, Long or Integer.
-            return this.mTencentLocation.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(this.mTencentLocation, new Object[0]);
+            return target.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(target, new Object[0]);
         } catch (NoSuchMethodException e) {
-            // Each failure is logged as the simple class name, a colon and the exception message,
-            // then mapped to null.
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
+            // Each failure is logged with the getter name, the wrapped class and a reason, then
+            // mapped to null. A missing getter is checked for a public inherited method of the
+            // same name, since getDeclaredMethod does not search superclasses.
+            logInvokeFailure(methodName, target, describeMissingMethod(methodName, target), e);
             return null;
         } catch (IllegalAccessException e) {
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
+            logInvokeFailure(methodName, target, "not accessible", e);
             return null;
         } catch (InvocationTargetException e) {
-            // For InvocationTargetException the getter's own exception is held as the cause, which
-            // this log line leaves out; only getMessage is written.
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
+            // The getter's own exception is held as the cause; its class and message are written
+            // because the wrapper's own message is normally null.
+            Throwable cause = e.getCause();
+            logInvokeFailure(methodName, target, "threw " + (cause == null ? "unknown exception" : cause.getClass().getName() + ": " + cause.getMessage()), e);
             return null;
         } catch (Exception e) {
-            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
+            logInvokeFailure(methodName, target, "failed", e);
             return null;
+        }
+    }
+
+    // Writes one log line per failure: the simple class name, a colon, the getter name, the
+    // wrapped object's class, a short reason, and the exception's own class and message.
+    private static void logInvokeFailure(String methodName, Object target, String reason, Exception e) {
+        LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + methodName
+                + " on " + target.getClass().getName() + " " + reason
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
+
+    // Tells a getter that is absent altogether apart from one that exists only as a public method
+    // inherited from a superclass, which getDeclaredMethod does not find. Only builds text; the
+    // inherited method is never invoked.
+    private static String describeMissingMethod(String methodName, Object target) {
+        try {
+            Class<?> owner = target.getClass().getMethod(methodName, new Class[0]).getDeclaringClass();
+            return "is not declared there but is inherited from " + owner.getName();
+        } catch (NoSuchMethodException e) {
+            return "is not declared there";
+        } catch (Exception e) {
+            return "is not declared there (inheritance check failed: " + e.getMessage() + ")";
         }
     }
 
@@ -112,8 +148,9 @@
             return ((Double) PatchProxy.accessDispatch(args, this, redirect, false, "def8f7ab8304c63bd269890e7105edb2")).doubleValue();
         }
         // Worked case: a wrapped getLatitude returning 31.2 comes back as a boxed Double 31.2 and
-        // is unboxed to 31.2; if the method is missing, one log line is written and the result is
-        // 0.0, the same value a real reading at the equator would give.
+        // is unboxed to 31.2; if the method is missing, one log line naming getLatitude and the
+        // wrapped class is written and the result is 0.0, the same value a real reading at the
+        // equator would give.
         Object latitude = invokeMethod("getLatitude");
         return latitude == null ? 0.0d : ((Double) latitude).doubleValue();
     }
@@ -293,19 +330,32 @@
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "4b5c90ba2f7cc19b3fc6584b9ba7ed12");
         }
         // The result is only used if it is a java.util.List; null, an array or any other
-        // collection type falls through to the final null.
+        // collection type falls through to the final null. A non-null result of another type is
+        // logged with its class first; null adds no line here, since invokeMethod has already
+        // logged any failure.
         Object poiList = invokeMethod("getPoiList");
+        if (poiList != null && !(poiList instanceof List)) {
+            LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":getPoiList returned " + poiList.getClass().getName() + ", not a List");
+        }
         if (poiList instanceof List) {
             List list = (List) poiList;
             // An empty list returns null rather than an empty list, so callers must null-check:
             // zero POIs and a missing getPoiList both give null.
             if (list.size() > 0) {
                 ArrayList arrayList = new ArrayList();
+                int nullCount = 0;
                 for (Object tencentPoi : list) {
                     // Each element is wrapped one-to-one in source order, with no filtering of
                     // null elements; three source POIs give a three-element ArrayList whose items
-                    // wrap those same three objects.
+                    // wrap those same three objects. Null elements are counted so they can be
+                    // reported, since their wrappers only ever return defaults.
+                    if (tencentPoi == null) {
+                        nullCount++;
+                    }
                     arrayList.add(new MtTencentPoiImpl(tencentPoi));
+                }
+                if (nullCount > 0) {
+                    LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":getPoiList wrapped " + nullCount + " null POI(s) of " + list.size());
                 }
                 return arrayList;
             }
